The recap test is meant to prove two things: a reopened recap keeps every answer with its card, and tapping a card opens that card's answer. Several of its checks would still pass with the recap wrong. The marks it compares may be the very list the result still holds, extra cards or marks after a reload go unnoticed, and for the stored seven-card game any answer screen is accepted for the tapped card. These checks should fail when the order, number or marks of the cards change, or when the wrong answer opens. Nothing checked today should be lost.

The reopening part keeps `marks` as whatever `result.getAnswers()` returns, starts the promotion again, waits until `result.getQuizItems()` is a different list, and then compares `marks.get(i)` with `result.getAnswers().get(i)`. Both sides come from the same `result` object. If the entry hands out its own list and refills it in place, the two sides are one list and the comparison cannot fail. I have still to check how the entry stores its answers, but the test should not depend on that: what was marked before the reload has to be held by the test itself.

An example shows the risk. Say the marks are true, false, true before the reload, and the reload wrongly writes false, true, true into the same list. Today `marks` then also reads false, true, true, and every comparison passes. With a copy taken before the promotion is started again, `marks` still reads true, false, true and the comparison fails at the first card, which is the mix-up the comment above the section is about.

The loop has a second gap: it runs to `played.size()` and nothing looks at the size of the reloaded lists. A reload that returns the right cards followed by a duplicate passes, because the extra entry is never visited. Comparing whole lists covers this along with the order, and it still includes every pair the loop compares. I could add two size assertions beside the loop, but list equality says the same in one line each, and a failure prints both lists, which is more useful than a single mismatched value.

The question ids deserve the same treatment as the marks, so I collect them as plain strings before the reload. I compare ids rather than `QuizItem` objects, because the reload presumably builds new items and I do not want to rely on how they define equality. The wait itself keeps using the identity of `played`, since that is how the test already recognises that the reload has happened.

The seven-card part is weaker still. It taps child 5, which is the sixth card, and then, about the answer it opens, only asserts that the started component is `AnswersActivity`. If the tap in the part-filled second row resolved to the fifth card, the intent would still name the same class and the test would pass. The comment promises that the tap opens the answer of that card, so the page has to be opened and compared with the sixth question.

The first part of the test already does this for the third card: it opens the intent, lets it settle and looks for "More about " followed by the band name. I move that into a small helper that both taps share and that returns the page texts, so the photo credits check on the third card stays as it is. For the sixth card I check the heading only. Whether that question's fixture carries a photographer and licence has to be checked first, and the credits are already covered by the other tap. Inspecting an extra on the intent would be an alternative, but that ties the test to how the position is passed instead of to what the player sees.

To know which item is the sixth, the test reads the cached result for that promotion and first asserts that its ids equal the stored order, `qRock01` to `qRock07`. Without this, a scrambled reload could make both the card and the expectation wrong in the same way. With it, index 5 is `qRock06`, so a page for `qRock05` fails as long as the two bands have different names, which is probably so in the fixtures. Keeping the order in one local list means the saved record and the expectation cannot drift apart.

The page is opened before the result is delivered back to the recap, which follows the order a player would see. The result still goes to the same `sixth` intent with the same `selected` value, and the final check that the card's vertical translation is zero stays. The only production behaviour this relies on is what the test already uses for the other promotion: the cache lookup, opening the answer intent and reading its texts.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,33 +50,31 @@
         AppRun.pump(3000);
         ShadowActivity.IntentForResult answers = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(AnswersActivity.class.getName(), answers.intent.getComponent().getClassName());
-        AnswersActivity answersScreen = AppRun.open(answers.intent);
-        AppRun.pump(1000);
         QuizItem third = result.getQuizItems().get(2);
-        List<String> page = AppRun.texts(answersScreen.getWindow().getDecorView());
-        assertTrue(page.contains("More about " + third.getBandName()));
+        List<String> page = openAnswerOf(third, answers.intent);
         assertTrue(page.contains(third.getCopyright().getPhotographerName() + "\n" + third.getCopyright().getLicenseName()));
 
         // Reopened later from game 1's tile, the recap marks the same cards: each answer stays with its card,
         // also on a question that has no answer statistics.
         List<QuizItem> played = result.getQuizItems();
         GameServer.get().save(null, "LiveNationQuestions", played.get(0).getQuestionParseId(), new HashMap<>(Map.of("answerStats", GameServer.DELETE)));
-        List<Boolean> marks = result.getAnswers();
+        // Copies, so that a reload into the same lists cannot change what is expected.
+        List<String> playedIds = questionIds(played);
+        List<Boolean> marks = new ArrayList<>(result.getAnswers());
         MainActivity later = PromotionHomeTest.startAt("pTicketRock").get();
         PlayGameTest.tile(later.getWindow().getDecorView(), GameType.GAME_1).performClick();
         assertTrue(AppRun.pumpUntil(10000, () -> result.getQuizItems() != played));
-        for (int i = 0; i < played.size(); i++) {
-            assertEquals(played.get(i).getQuestionParseId(), result.getQuizItems().get(i).getQuestionParseId());
-            assertEquals(marks.get(i), result.getAnswers().get(i));
-        }
+        assertEquals(playedIds, questionIds(result.getQuizItems()));
+        assertEquals(marks, result.getAnswers());
 
         // A stored game of seven cards, in a larger window: its recap opens from the tile with cards
         // sized to this window, and a tap on a card of the part-filled second row opens its answer,
         // to which the recap comes back on that card.
         RuntimeEnvironment.setQualifiers("w720dp-h400dp-land");
+        List<String> storedIds = List.of("qRock01", "qRock02", "qRock03", "qRock04", "qRock05", "qRock06", "qRock07");
         GameServer.get().save(null, "PromotionLeaderboard", null, Map.of("player", new GameServer.Pointer("Player", "pDemo"),
                 "promotionId", "pEarlyBirdLegends", "score", 300, "d1", 300,
-                "d1o", List.of("qRock01", "qRock02", "qRock03", "qRock04", "qRock05", "qRock06", "qRock07")));
+                "d1o", storedIds));
         MainActivity seven = PromotionHomeTest.startAt("pEarlyBirdLegends").get();
         PlayGameTest.tile(seven.getWindow().getDecorView(), GameType.GAME_1).performClick();
         AppRun.pump(5000);
@@ -85,8 +84,29 @@
         AppRun.pump(3000);
         Intent sixth = shadowOf(seven).getNextStartedActivityForResult().intent;
         assertEquals(AnswersActivity.class.getName(), sixth.getComponent().getClassName());
+        List<QuizItem> stored = GameResultCache.getInstance().get("pEarlyBirdLegends", GameType.GAME_1).getQuizItems();
+        assertEquals(storedIds, questionIds(stored));
+        openAnswerOf(stored.get(5), sixth);
         shadowOf(seven).receiveResult(sixth, Activity.RESULT_OK, new Intent().putExtra("selected", 6));
         AppRun.pump(3000);
         assertEquals(0f, card.getTranslationY(), 0f);
     }
+
+    /** Opens the answer screen a card has started, checks that it is about that card's question, and gives its texts. */
+    private static List<String> openAnswerOf(QuizItem item, Intent started) throws Exception {
+        AnswersActivity answersScreen = AppRun.open(started);
+        AppRun.pump(1000);
+        List<String> page = AppRun.texts(answersScreen.getWindow().getDecorView());
+        assertTrue(page.contains("More about " + item.getBandName()));
+        return page;
+    }
+
+    /** The question ids of the cards, in card order. */
+    private static List<String> questionIds(List<QuizItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (QuizItem item : items) {
+            ids.add(item.getQuestionParseId());
+        }
+        return ids;
+    }
 }
